A session phase is documented as settled once it exists, but it isn't. The Started phase keeps whatever list of verification-not-executed events it was handed, so if the owner later adds to or clears that list, the running session's events change too. The docs also say the three phases are the complete set, yet code in the package can still subclass any of them.

Started should keep the events exactly as they were at creation, in the same order, and refuse changes to them. A missing list should stay missing. The three phases should not be extendable, and the comments should match.

The comments on State make two promises, and the code keeps only half of each. The first is that the phases form a complete set, because State has a private constructor. The second is that Started does not change, because its fields are final. Both fail quietly, with no compile error and no exception at the point where the promise is broken, so I want the declarations themselves to hold them.

I start with the event list. The constructor assigns verificationNotExecutedEvents straight from its parameter. A final field fixes only the reference, so the list behind it still belongs to whoever built it. Anything that later writes to that list also writes to the running phase. The session and the two floats do not have this gap in the same form: the floats are copied by value, and the session is meant to be a live object.

An example shows the difference. Suppose a caller builds an ArrayList holding "a" and "b", creates a Started from it, and then adds "c". With the present assignment, the phase's list has three entries, although it was created with two. If the caller clears the list instead, the phase has none, and whatever was to be reported for them is silently lost. With a copy taken in the constructor, the phase holds "a" and "b" in both cases.

There is a worse variant with the same cause. If some code is iterating over the phase's list while the owner adds to it, an ArrayList will normally throw ConcurrentModificationException at the next step of the loop. The failure would show up in the reader, far from the write that caused it. Once the phase has its own list, later writes by the owner can no longer disturb such a loop.

A copy alone closes only one direction. The field is package-visible, so other code in the package can call add or clear on it, and an ordinary ArrayList would accept that. The class comment says that a different session or duration needs a new Started, and I want the events to follow the same rule. So I wrap the copy in Collections.unmodifiableList. The wrapper without the copy would not be enough either, because it is only a view and would still show the owner's later writes.

That wrapper is the one change a reader of the field can notice: a write through it now throws UnsupportedOperationException where it used to succeed on a mutable list. I expect the session implementation only reads these events in order to report them, but that still has to be checked before this goes in. If it does empty the list after reporting, that bookkeeping belongs in the implementation and not inside a phase described as fixed.

I leave null alone on purpose. Today a null list is accepted and stored as null, and code elsewhere may probably test for it. Passing null to the ArrayList constructor would throw a NullPointerException and turn a quiet case into a crash at session start. Turning it into an empty list would erase a difference that some reader may depend on. So the helper returns null for null, and the field comment says so. An empty list stays an empty list.

Null elements deserve the same care. The ArrayList copy constructor keeps them, along with order and duplicates, so a list of "a", null, "a" comes out as exactly that. The newer immutable factory methods in the standard library reject null elements, and they may also be missing on older Android levels. ArrayList and Collections carry neither risk, and they need only two more java.util imports.

Now the closed set. The private constructor stops outside code from extending State directly, but it says nothing about extending the leaves. ReadyToStart, Started and Destroyed are not final, and their constructors are package-visible, so anything in the package can write a subclass of one of them. For instance, an anonymous subclass of Destroyed whose toString returns "Started" compiles today. It passes an instanceof check for Destroyed while calling itself something else.

Marking the three leaves final fixes that at the right level. With final in place, that anonymous subclass no longer compiles, so the mistake shows up at build time. Creating the phases with new works exactly as before, as do instanceof checks and casts. I considered an enum, but Started carries values that belong to one session, and an enum constant cannot hold those per instance. Private leaf constructors with factory methods would also close the set, but they would force every place that creates a phase to change, for no extra benefit.

The two fixes belong together, because each one alone leaves the other promise false. If Started could still be subclassed, a subclass could add mutable fields of its own and the phase would again be something that changes. Final leaves without the copy would leave the set closed but Started's contents open. The comments have to move along with them: the header counts duration and offset among the live OM objects, although they are plain numbers, and the State comment credits the private constructor with more than it does.

The copy has a limit that I accept. It protects against writes after construction, not against another thread changing the source list while the constructor is copying it. A caller that shares the list between threads still has to hand it over safely, as it does now. The cost is one small copy each time a Started is created. If the implementation builds a new Started from an old one, it copies an already fixed list, which is harmless.

A test in the same package can pin most of this down with null for the OM handles, since the constructor only stores them. It should build a Started from two strings, add to and clear the source list, and expect the same two strings in the same order. It should expect UnsupportedOperationException when adding through the field, null for a null list, and a preserved null element. The final modifiers are enforced by the compiler, so the remaining check is that the package still builds, including any test that mocks or extends a phase.

@@ -3,8 +3,10 @@
  * registerAdView, addFriendlyObstruction and start, then load and impression, playback events
  * (start, quartiles, completion, skip, pause, resume, mute, fullscreen changes), click-through,
  * errors, and teardown through one of two finish methods. State is a closed set of three nested
- * phases. Only Started carries live OM objects: the ad session, the ad and media event handles,
- * and the video's duration and skippable offset. ErrorCallback listeners can be added and removed.
+ * phases, and none of the three can be subclassed. Only Started carries live OM objects: the ad
+ * session and the ad and media event handles. Next to them it keeps the video's duration and
+ * skippable offset, and its own read-only copy of the verification-not-executed events, all of
+ * them settled when it is created. ErrorCallback listeners can be added and removed.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal.omsdk;
 
@@ -19,6 +21,8 @@
 import com.iab.omid.library.fyber.adsession.FriendlyObstructionPurpose;
 import com.iab.omid.library.fyber.adsession.media.MediaEvents;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.lorlevik.fluctsdk.shared.vast.ErrorContainer;
@@ -35,15 +39,21 @@
     }
 
     /**
-     * The private constructor means only the classes nested here can extend State, so
-     * ReadyToStart, Started and Destroyed are the complete set of phases.
+     * The private constructor means only the classes nested here can extend State, and each of
+     * those is final, so ReadyToStart, Started and Destroyed are the complete set of phases.
+     * Both halves are needed: without final, other classes in this package could still add a
+     * phase by extending one of the three. A new phase has to be declared in here, and it has to
+     * be final as well.
      */
     abstract class State {
         private State() {}
         @Override
         public abstract String toString();
 
-        static class ReadyToStart extends State {
+        /**
+         * The phase before the session is started. It holds nothing.
+         */
+        static final class ReadyToStart extends State {
             ReadyToStart() {}
             @Override
             public String toString() {
@@ -52,11 +62,20 @@
         }
 
         /**
-         * Only this phase holds OM objects. Its fields are final, so a different session or
-         * duration needs a new Started instance rather than a change to this one.
+         * Only this phase holds OM objects. Its fields are final and its event list is a
+         * read-only copy, so a different session, duration or set of events needs a new Started
+         * instance rather than a change to this one. The OM objects themselves stay live and are
+         * shared with whoever created them.
          */
-        static class Started extends State {
+        static final class Started extends State {
             final AdSession omAdSession;
+            /**
+             * The events as they were when this phase was created, in the same order. Later
+             * changes to the list that was passed in do not show up here, and trying to modify
+             * this one throws UnsupportedOperationException. It is null only if null was
+             * passed in.
+             */
+            @Nullable
             final List<String> verificationNotExecutedEvents;
             final AdEvents omAdEvents;
             final MediaEvents omMediaEvents;
@@ -66,7 +85,7 @@
             Started(AdSession omAdSession, List<String> verificationNotExecutedEvents, AdEvents omAdEvents,
                     MediaEvents omMediaEvents, float videoDuration, float videoSkippableOffset) {
                 this.omAdSession = omAdSession;
-                this.verificationNotExecutedEvents = verificationNotExecutedEvents;
+                this.verificationNotExecutedEvents = snapshotOf(verificationNotExecutedEvents);
                 this.omAdEvents = omAdEvents;
                 this.omMediaEvents = omMediaEvents;
                 this.videoDuration = videoDuration;
@@ -76,9 +95,28 @@
             public String toString() {
                 return "Started";
             }
+
+            /**
+             * Copies the events and makes the copy read-only. The copy cuts the tie to the
+             * caller's list, which an unmodifiable view alone would keep. Order, duplicates and
+             * null elements are preserved.
+             *
+             * @param events the list to copy, or null.
+             * @return the read-only copy, or null if there was no list.
+             */
+            @Nullable
+            private static List<String> snapshotOf(@Nullable List<String> events) {
+                if (events == null) {
+                    return null;
+                }
+                return Collections.unmodifiableList(new ArrayList<>(events));
+            }
         }
 
-        static class Destroyed extends State {
+        /**
+         * The phase after teardown. It holds nothing, so no OM object is reachable through it.
+         */
+        static final class Destroyed extends State {
             Destroyed() {}
             @Override
             public String toString() {
